A successful reply whose data text parses to null, such as the string "null", can crash with a NullPointerException instead of giving a result. Such a reply should post false, as missing data already does for a Boolean target, so that an empty answer is not treated as an error.

When isJson accepts the data string, the code passes it to JSON.parseObject and casts the result with `as Boolean`. fastjson returns null, without throwing, for the text "null" and for blank text, so the non-null cast is what fails. The exception is a plain NullPointerException, although the reply itself reported success. The last branch of the fallback has the same weakness. There `any.toString()` turns a null string into the text "null", fastjson parses that to null, and the surrounding `as Boolean` throws.

The field boolean.data already belongs to an `ApiResponse<Boolean?>` value, so null is a legal state for it. I therefore make the first cast nullable and let the existing fallback decide, since it already defines what an absent value means: its boolean branch gives false for null and calls `toBoolean()` on anything else. Writing `?: false` directly after the first parse would also work, but it would settle the value before the conversion by target type gets a say. Catching the exception would be worse, because it could also hide text that really is malformed. In the last fallback branch nothing further can decide, so a null result becomes false there.

Take the data string "null", assuming isJson accepts it, which still has to be checked. Today the first cast throws and no value is posted. With the nullable cast, boolean.data stays null, `any` holds "null", and the boolean branch yields `"null".toBoolean()`, which is false. For a string such as "true", a non-null parse result passes through the nullable cast unchanged. In the last branch, a null `any` throws today and gives false afterwards.

A caller would notice that such a reply now counts as a success, so any retry that the exception probably triggers no longer happens. Text that makes fastjson itself throw still throws. Tests should pin down "null" and a blank string with isJson accepting them, both expecting false, and also "true" and "false" to show that real values survive. The comments describing the two conversion paths need to mention the null case too.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON reply into a Boolean posted to resultState, or throws a VBAppException when the
  * reply reports failure. The reply is first parsed as ApiResponse<String>, and on success its data
- * string becomes a Boolean, either straight through fastjson when isJson accepts it or through a
- * fallback chosen by target type. Success also pushes the shared retry counter past retry.
+ * string becomes a Boolean, either straight through fastjson when isJson accepts it or, when it
+ * does not or fastjson gives null, through a fallback chosen by target type. A value that fastjson
+ * still gives as null there counts as false. Success also pushes the shared retry counter past
+ * retry.
  */
 package com.evvevik.me.viewmodel
 
@@ -35,10 +37,12 @@
         if (t.data != null) {
             val data: Any? = t.data
             if (model.isJson(data as String?)) {
+                // fastjson gives null for the text "null" and for blank text. The null is kept
+                // here, so that the fallback below decides the value.
                 boolean.data = JSON.parseObject<Boolean>(
                     t.data.toString(),
                     type2
-                ) as Boolean
+                ) as Boolean?
             }
             any = t.data.toString()
         }
@@ -52,14 +56,14 @@
             val type3: Type = BooleanFieldType().getType()
             // Converts the raw string by target type: the numeric branches turn null into 0 or 0L,
             // the string branch turns null into an empty string, and the boolean branch maps null
-            // to false and "true" to true. Any other type goes through fastjson, and the result is
-            // cast to Boolean.
+            // to false and "true" to true. Any other type goes through fastjson, where a null
+            // result counts as false. The outcome is cast to Boolean.
             val t3: Any = (if (type3 == IntLiveDataType().getType() || type3 == IntType().getType()) if ((any == null)) 0 else any.toInt() else if ((type3 == LongLiveDataType().getType() || type3 == LongType().getType())) if ((any == null)) 0L else any.toLong() else if (
                 (type3 == StringLiveDataType().getType() || type3 == StringType().getType())
             ) any ?: ""
             else if ((type3 == BooleanLiveDataType().getType() || type3 == BooleanType().getType()))
                 if ((any == null)) false else any.toBoolean()
-            else JSON.parseObject<Any>(any.toString(), type3)) as Boolean
+            else JSON.parseObject<Any>(any.toString(), type3) ?: false) as Boolean
             boolean.data = t3 as Boolean
         }
         resultState.postValue(boolean.data)
